After an Alipay payment returns an unsettled result code, the payer sees nothing for at least half a second while the order status is confirmed with the server. Let the calling screen optionally learn that confirmation has begun, so it can show progress. Existing callers must behave as before.

For the codes "8000" and "3", invoke launches a coroutine on MainScope, waits 500 ms and then calls ahzyApi.queryFuiouOrderStatus. During that time the only route back to the caller is callback, which carries a final outcome: a success flag, a code and a message. A screen therefore cannot distinguish a payment that is being confirmed from one where nothing is happening, and the wait lasts 500 ms plus however long the query takes. The user has just come back from paying, so a silent screen is an invitation to press the pay button again.

I add an optional constructor parameter, onConfirming, which takes no arguments and does nothing by default. Sending an interim message through callback would be a poor fit, because its success flag must be true or false and existing callers would take the interim call for the final result. The parameter goes last, after app, so the construction in PayBodies.kt, which passes six positional arguments, still compiles and gets the empty default. I call it as the first step inside the launched coroutine, ahead of the delay, so it runs on the main thread and always precedes the status query.

The hook is only a courtesy to the screen, yet an exception from it at that point would end the coroutine before the order status is queried, and a paid order would go unrecorded. I therefore catch and ignore whatever it throws. The delay and the query stay as they are, and the final callback remains the signal to hide the progress display.

With code "8000", the present code goes straight into the 500 ms delay; with the hook supplied, onConfirming runs once and the same delay follows. With code "6001", neither comparison matches, so the hook never runs and the failure is handled as it is today. A test should pin down one hook call for each of "8000" and "3", made before queryFuiouOrderStatus, no hook call for "6001", and a status query that still happens when the hook throws. The comment at the top describes this sequence, so it has to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of an Alipay payment on a Fuiou order. For the two codes checked first, it
- * waits 500 ms on the main scope, asks AhzyApi for the order status, and only if that returns true
+ * calls onConfirming and then waits 500 ms, both on the main scope, asks AhzyApi for the order
+ * status, and only if that returns true
  * records the amount with the store-advertising and gravity-engine pay calls, refreshes user info
  * and reports success. Every other code is logged as a fail statistic and given to callback as an
  * integer with the message.
@@ -23,11 +24,21 @@
     private val price: Double,
     private val goodId: Long,
     private val app: Application,
+    // Called once on the main thread when the result code is not final and the order status is about
+    // to be confirmed with the server, so that a screen can show progress. The callback above still
+    // delivers the outcome. Not called for any other result code.
+    private val onConfirming: () -> Unit = {},
 ) : (Boolean, String?, String) -> Unit {
     override fun invoke(success: Boolean, message: String?, code: String) {
         // These result codes are not final; the order status is confirmed with the server
         if (code == "8000" || code == "3") {
             MainScope().launch {
+                try {
+                    onConfirming()
+                } catch (e: Throwable) {
+                    // The notice only serves the display; a failure in it must not keep the order
+                    // status from being confirmed.
+                }
                 delay(500)
                 try {
                     if (!ahzyApi.queryFuiouOrderStatus(fuiouPayOrder.orderId!!)) {
